The home feed ad shows a fake view count that is regenerated every time the banner is set up, so the same card can show a different number after a refresh. The raw figure is also printed as a long seven-digit number, such as 4523123人浏览, which is hard to read in a small label. The count should stay stable for the life of the render and be shown compactly in 万 once it passes ten thousand. Callers should also be able to supply a real count, and to go back to the generated one.

Today `setupPageViews` is called from `initBannerRender`. Each time it runs, it builds a new `Random`, draws `nextInt(2000000) + 4000000` and writes the result straight into `tv_pageviews` with the suffix "人浏览". The value lives only in the TextView. Nothing in the class remembers it, and nothing outside the class can influence it.

That causes two visible problems. The first is instability. If the render instance is reused and `initBannerRender` runs again for a new ad, or for the same ad after a reload, a fresh random number replaces the old one. A user scrolling back to the same card can see its view count jump by up to two million. The second is formatting. The range 4000000..5999999 always gives a seven-digit integer, so a typical label reads "4523123人浏览". In a Chinese UI a count like that is normally written in 万, as "452.3万人浏览", and the long form also takes a lot of room in a small flow card.

There is also no way to show a real number. If the ad source ever provides an actual view count, the render has no entry point for it, because the random value is hard-wired inside a `final` method.

My plan is to keep the count in an instance field, `pageViews`, with -1 meaning "not chosen yet". `setupPageViews` generates a value only when that field is negative, so the first setup draws a number and later setups reuse it. The draw keeps exactly the old range, using two named constants for the base 4000000 and the spread 2000000, so the default numbers look the same as before. Only their presentation changes. The `Random` becomes a single instance field instead of being created per call, which fits naturally now that the value is drawn only once.

For callers I add a public `setPageViews(long)`. A non-negative argument pins the count. A negative argument resets it to -1, so the next setup draws a random value again. That gives an easy way back to the old behaviour without a second method. After storing the value it refreshes the label right away, so a count set after the banner is laid out appears immediately. That refresh runs only when `mAdContainer` is non-null. The container is probably created by `BaseFeedRender` in its constructor, since the getters here use it freely, but the check costs nothing if the setter is called very early.

I considered a few other approaches. Keeping the random draw in the method but seeding the generator from the ad would also give stability, but this class has no ad identity to seed from. Caching only the formatted string would lose the numeric value that a caller may want to replace. A plain field, with the sentinel handling the lazy draw, is the smallest design that covers both needs. `setupPageViews` stays `public final` with the same signature, because other code or subclasses may already call it.

Formatting moves into a private static helper, `formatPageViews`. Below 10000 (`TEN_THOUSAND`) it prints the plain integer plus "人浏览", because small counts read fine as they are. At 10000 and above it rounds to tenths of 万 using integer arithmetic: `(count + 500) / 1000` gives the count in thousands, rounded half up. Then the quotient and remainder by 10 give the integer and decimal parts. When the decimal digit is 0 it is left out, so there is never a trailing ".0". I chose integer math over `String.format` with "%.1f" because the output then does not depend on the device locale's decimal separator, and dropping a zero decimal becomes trivial.

Here are concrete values. If the draw lands on 4523123, the old code shows "4523123人浏览". Under the new code, (4523123 + 500) / 1000 = 4523, which splits into 452 and 3, giving "452.3万人浏览". A second `initBannerRender` on the same instance shows the same "452.3万人浏览" again, where before it would have shown another random seven-digit number. A draw of exactly 4000000 gives 4000, so 400 and 0, shown as "400万人浏览". A caller passing 8520 gets "8520人浏览", and a caller passing 0 gets "0人浏览".

Some edge cases need care. The rounding near the 万 boundary: 99999 gives (99999 + 500) / 1000 = 100, which displays as "10万人浏览". That is correct and does not produce "9.10". Exactly 10000 gives 10, which displays as "1万人浏览". 14450 rounds to 15, shown as "1.5万", and 14449 rounds to 14, shown as "1.4万". Negative input never reaches the formatter, because the setter maps it to the sentinel and `setupPageViews` replaces the sentinel with a fresh draw before formatting. Very large counts stay correct because everything is `long`.

Nothing else has to change. `initBannerRender` still calls `setupPageViews` after setting up the banner render, `clickListener` and the close handling are untouched, and the layout id `tv_pageviews` is the same. The label text changes form for the default range, which is exactly what the task asks for. The doc comment on `setupPageViews` gets a line explaining the reuse of the stored value, so it keeps describing what the method does.

A test for the formatter should pin the boundaries: 0, 9999, 10000, 14449, 14450, 99999, 4000000 and 4523123, with the expected strings worked out above. A test of the render should check that two calls to `setupPageViews` without a setter call in between leave the label text unchanged. It should also check that `setPageViews(8520)` followed by a setup shows "8520人浏览", and that `setPageViews(-1)` lets a new value in the 400万 to 600万 range appear, displayed from "400万人浏览" up to "600万人浏览".

@@ -19,6 +19,17 @@
 public class HomeFeedAdRender extends BaseFeedRender {
     public final String adStyle = "HomeAdStyle";
     public ClickListener clickListener;
+
+    /** 默认浏览值下限 */
+    private static final int DEFAULT_PAGE_VIEWS_BASE = 4000000;
+    /** 默认浏览值随机浮动范围 */
+    private static final int DEFAULT_PAGE_VIEWS_RANGE = 2000000;
+    /** 达到该值后以"万"为单位展示 */
+    private static final int TEN_THOUSAND = 10000;
+
+    private final Random random = new Random();
+    /** 当前展示的浏览值，小于 0 表示尚未生成 */
+    private long pageViews = -1;
 
     public HomeFeedAdRender(Context context, ViewGroup parent) {
         super(context, parent);
@@ -84,10 +95,40 @@
 
     /**
      * 设置广告浏览值
+     * 未指定浏览值时首次随机生成一个，之后重复渲染沿用同一个值
      */
     public final void setupPageViews() {
+        if (pageViews < 0) {
+            pageViews = random.nextInt(DEFAULT_PAGE_VIEWS_RANGE) + DEFAULT_PAGE_VIEWS_BASE;
+        }
         TextView tvPageViews = mAdContainer.findViewById(R.id.tv_pageviews);
-        tvPageViews.setText(new Random().nextInt(2000000) + 4000000 + "人浏览");
+        tvPageViews.setText(formatPageViews(pageViews));
+    }
+
+    /**
+     * 指定广告浏览值，传入负数则恢复为随机生成
+     */
+    public void setPageViews(long count) {
+        pageViews = count < 0 ? -1 : count;
+        if (mAdContainer != null) {
+            setupPageViews();
+        }
+    }
+
+    /**
+     * 格式化浏览值，达到一万后以"万"为单位并保留一位小数
+     */
+    private static String formatPageViews(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "人浏览";
+        }
+        long tenths = (count + 500) / 1000;
+        long integerPart = tenths / 10;
+        long decimalPart = tenths % 10;
+        if (decimalPart == 0) {
+            return integerPart + "万人浏览";
+        }
+        return integerPart + "." + decimalPart + "万人浏览";
     }
 
     @NonNull
